The filter popup always opens with every tag unselected, and callers have no way to tell it which options are already chosen. A page that wants to restore a filter the user picked earlier, or to start with a default sort option highlighted, cannot do so. Callers should be able to hand the popup a set of tag positions to show as selected, within the popup's single- or multi-select rules.

The constructor builds a TagAdapter over the FilterBean list inside initView and keeps it only as a local variable. After that, callers can reach the popup's public fields, such as the TagFlowLayout and the filters list, but not the adapter. The selection in the flow layout is changed only by the user tapping tags, and the confirm handler reads it back through getSelectedList. The screens that use the popup create it once, keep it in a field and call showAsDropDown on it again later. So a page that already knows the active filter, for example from a restored state or a default, cannot make the popup show that filter. Every fresh popup starts empty.

The flow layout library already supports pre-checked positions on the adapter. Calling setSelectedList on the TagAdapter replaces its checked set and notifies the layout. The layout rebuilds its tags with those positions marked, so a later getSelectedList in the confirm branch returns them as if the user had tapped them. To use this I keep the adapter in a private field instead of a local variable. Then I add a public method that takes a list of positions. Poking the child views of the flow layout directly would also work, but it would skip the layout's own selected-set bookkeeping and could drift from what getSelectedList reports. The adapter route keeps one source of truth.

Edge cases need care. Positions are checked against tagAdapter.getCount() rather than filters.size(). setFilters can swap the list without rebuilding the tags, and what matters for a selection is which tags exist. Positions below zero, at or beyond the count, null, or repeated are skipped. In single-select mode initView caps the layout at one selected tag. The new method keeps only the first valid position, so a caller cannot pre-check more tags than a user could. Passing null or an empty list clears the selection, which is also a handy reset. The existing constructor, onClick, showAsDropDown and setFilters are unchanged, so every current call site compiles and behaves as today. The subclass only overrides onClick and calls through to super, so it is unaffected by the adapter moving into a field.

For example, take a multi-select popup with five tags and the positions 2, 0 and 7. Today nothing can be pre-checked, and confirming without taps posts a FilterListBean with an empty list. With the method, tags 2 and 0 are marked, 7 is dropped because it is not below the count of five, and confirming posts those two beans with the popup's type code. The same input on a single-select popup (maxSelectCount 1) marks only tag 2.

A test should create a popup over a known list and pre-select a few positions, including one out of range. It should then tap the confirm view and check that the posted bean holds exactly the valid FilterBeans. A second case should confirm that single-select mode keeps just the first valid position. A third should confirm that an empty list clears a previous selection.

@@ -45,6 +45,7 @@
     public List<FilterBean> filters;
     public boolean multiSelect=false;
     public int selectType=-1;//接收页面需要的类型
+    private TagAdapter<FilterBean> tagAdapter;
     public FilterPopup(Context context,List<FilterBean> filters,boolean multi,int type) {
         super(context);
         this.context=context;
@@ -81,7 +82,7 @@
             flowLayout.setMaxSelectCount(1);
         }
 
-        TagAdapter tagAdapter=new TagAdapter<FilterBean>(filters) {
+        tagAdapter=new TagAdapter<FilterBean>(filters) {
             @Override
             public View getView(FlowLayout flowLayout, int i, FilterBean filterBean) {
                 // The tag view is inflated with flowLayout as its parent but not attached, so the
@@ -160,4 +161,29 @@
     public void setFilters(List<FilterBean> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Marks the tags at the given positions as selected, e.g. to restore an earlier choice before
+     * showing the popup again. Positions outside the displayed tags and repeats are ignored; in
+     * single-select mode only the first valid position is kept. Null or empty clears the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<Integer> valid=new ArrayList<>();
+        if(positions!=null){
+            for(Integer pos:positions){
+                if(pos==null||pos<0||pos>=tagAdapter.getCount()||valid.contains(pos)){
+                    continue;
+                }
+                valid.add(pos);
+                if(!multiSelect){
+                    break;
+                }
+            }
+        }
+        int[] poses=new int[valid.size()];
+        for(int i=0;i<poses.length;i++){
+            poses[i]=valid.get(i);
+        }
+        tagAdapter.setSelectedList(poses);
+    }
 }
